When the add button opens the add-options panel, the panel is meant to fade in from half opacity. The animation is started without a duration, so the panel simply appears at full opacity and the fade is never seen. The opening should show a short, visible fade-in.

In the opening path of the toggle branch, the listener makes the addContainer visible and then starts a new AlphaAnimation(0.5f, 1.0f) on it. Nothing sets a duration on that animation. An Android Animation has a duration of 0 unless one is given, so it finishes on its first frame. Today a tap on the add button with the panel closed shows the panel at alpha 1.0 straight away. The 0.5 starting value has no effect, and the animation does nothing beyond what setVisibility already did.

I want the duration to come from the platform rather than a number written into the listener. The fragment's Resources object is already held in `resources` for the icon swap, so `resources.getInteger(android.R.integer.config_shortAnimTime)` gives the system's short animation time with no new dependency. Because the file imports the app's own R as `R`, the framework resource has to be written fully qualified. I could make the fade shorter or longer, but the short time fits a small panel toggle and matches other platform transitions.

While I am in that block, I will build the animation into a local, `fadeIn`, so its duration can be set before it starts. I will also look addContainer up once into a local, `addContainer`, and use it for both setVisibility and startAnimation, instead of looking it up twice in a row. That keeps the fix readable and changes nothing in behaviour. The header comment says each branch looks its views up afresh from the root view. That stays true, since the lookup still happens on every click. The closing path through hideAddContainer, the icon swap and the adapter refresh stay exactly as they are.

For example, with the panel closed, a tap now sets visibility 0 (VISIBLE) and starts an animation from 0.5 to 1.0 alpha. Today that animation lasts 0 ms. With the change it lasts config_shortAnimTime, probably about 200 ms on stock builds. A second tap still sees visibility 0 and calls hideAddContainer. A test should check that the animation attached to addContainer after opening has a duration greater than zero, and that it runs from 0.5 to 1.0.

@@ -71,9 +71,13 @@
                 // closes the panel.
                 floatingActionButton.setImageDrawable(resources.getDrawable(R.drawable.ic_cancel, theme));
                 View view5 = detailsFragment.getView();
-                ((FrameLayout) (view5 == null ? null : view5.findViewById(R.id.addContainer))).setVisibility(0);
-                View view6 = detailsFragment.getView();
-                ((FrameLayout) (view6 == null ? null : view6.findViewById(R.id.addContainer))).startAnimation(new AlphaAnimation(0.5f, 1.0f));
+                FrameLayout addContainer = (FrameLayout) (view5 == null ? null : view5.findViewById(R.id.addContainer));
+                addContainer.setVisibility(0);
+                // An animation without a duration ends on its first frame, so the fade from half
+                // opacity would never be seen; it runs for the platform's short animation time.
+                AlphaAnimation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+                fadeIn.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+                addContainer.startAnimation(fadeIn);
                 View view7 = detailsFragment.getView();
                 if (view7 != null) {
                     view2 = view7.findViewById(R.id.addList);
